The TIFF encoder can set only the compression scheme and the orientation, so every file it produces leaves without an author or a copyright notice. Anyone exporting scans or photographs for print or archiving has to add those tags with another tool. Let code that creates a TiffBackend optionally supply an author and a copyright text to be written into each encoded file. A missing or blank text means that tag is not set. Backends with different texts must not count as equal, and their printed form should show the texts. Creating one from a Context alone must behave as it does today.

Today encode builds a TiffSaver.SaveOptions, fills in compressionScheme from the quality and orientation as Orientation.TOP_LEFT, and goes straight on to TiffSaver.saveBitmap. Nothing else on the options object is touched. The library's SaveOptions also has author and copyright fields, which end up as the artist and copyright tags of the file, but this class gives no way to reach them. The only state it holds is the Context, and the only constructor takes just that, so a caller who has an author name or a rights notice has nowhere to put it.

The first question is where the two texts should come in. The quality passed to encode is one candidate, since it already supplies the compression scheme. I decide against it: Quality belongs to the core domain model, is probably shared with other formats and perhaps stored as a user setting, and an author's name is not a quality. Adding parameters to encode is no better, because that method overrides one from ImageEncoder, and the other implementations would probably have to follow. An author and a copyright line normally hold for a whole series of exports, so they fit the instance. I put them beside context as public final fields, in the same style.

The existing constructor has to keep its signature, because the code that creates this class today probably passes only a Context. It now delegates to a three-argument constructor with null for both texts. Null means absent, and encode assigns saveOptions.author or saveOptions.copyright only when there is something to assign. I prefer that to assigning both unconditionally: for an instance made from a Context alone, the options object reaches saveBitmap with the same two assignments as now, and whatever the library does with its own defaults stays its own business.

Blank input needs a decision. These texts will most likely come from a settings field that a user may clear or leave with a few spaces in it, and a tag consisting of spaces is useless. I turn null, empty and whitespace-only values into null once, in the constructor, through a small private helper. Everything after that has a single absent state to test for. A text with real content is kept exactly as given, including any leading or trailing spaces, because trimming someone's copyright line is not this class's decision.

Equality has to change with the state. The present equals returns true as soon as the two contexts are equal. If that stayed, a backend tagging files for one author would be equal to a backend tagging for another, and anything keyed on these objects could hand back the wrong one. So equals also compares author and copyright, using Objects.equals because either may be null. That needs an import of java.util.Objects. The comment at the top of the class says that equality depends on the Context alone, so it must be corrected too.

The old hashCode would still be legal, but it would put all backends sharing one Context in the same bucket. I add the two texts with different multipliers, 31 and 31 times 31, so that the same text used as author or as copyright gives different results. Objects.hashCode of null is 0, so an instance without texts keeps exactly the hash of its context. The printed form follows the same idea: each text is appended only when it is present.

Take a context whose hashCode is 1000 and which prints as ctx. Today the only possible instance hashes to 1000 and prints TiffBackend(context=ctx). Afterwards the one-argument constructor still gives exactly that. With author "a" and copyright "b" the hash is 1000 + 31 * 97 + 961 * 98, which is 98185, the text is TiffBackend(context=ctx, author=a, copyright=b), and both option fields are set before saving. With author "   " and copyright null, the instance equals the plain one and sets neither field.

One limit remains. TIFF defines these tags as ASCII, and I pass the text through unaltered, so how an accented name or a copyright sign looks depends on the library and on the program reading the file. I don't want to replace or reject characters here, because many readers probably accept UTF-8 in those tags. It still has to be checked on a device with a real name.

Tests should pin down that the one-argument constructor leaves both fields null and keeps the printed form and hash. They should also check that blank texts become null, that a difference in either text alone breaks equality, and that equal texts restore it. Reading the tags back from encoded bytes needs the native library, so that check belongs in an instrumented test, with one case for each tag alone and one for both.

@@ -1,9 +1,10 @@
 /*
  * Encodes a Bitmap as TIFF bytes by saving it with TiffSaver to a temporary file in the app cache
  * directory and reading that file back. The Quality supplies the compression scheme, which is
- * looked up in TiffCompressionSchemes.mapping, while orientation is always top-left. Any Throwable
- * is rethrown unchanged through rethrow$, and two instances are equal exactly when their Context
- * objects are equal.
+ * looked up in TiffCompressionSchemes.mapping, while orientation is always top-left. An author and
+ * a copyright text can be given at construction and are then written as tags into every file. Any
+ * Throwable is rethrown unchanged through rethrow$, and two instances are equal exactly when their
+ * Context objects, authors and copyright texts are equal.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.syletra.imagetoolbox.core.domain.image.model.Quality;
 
 import java.io.File;
+import java.util.Objects;
 
 import org.beyka.tiffbitmapfactory.CompressionScheme;
 import org.beyka.tiffbitmapfactory.Orientation;
@@ -22,8 +24,25 @@
 
     public final Context context;
 
+    /** Author tag of every encoded file, or null to leave the tag unset. */
+    public final String author;
+
+    /** Copyright tag of every encoded file, or null to leave the tag unset. */
+    public final String copyright;
+
     public TiffBackend(Context context) {
+        this(context, null, null);
+    }
+
+    /** A null or blank author or copyright means that the tag is not set. */
+    public TiffBackend(Context context, String author, String copyright) {
         this.context = context;
+        this.author = blankToNull(author);
+        this.copyright = blankToNull(copyright);
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
@@ -42,6 +61,13 @@
             TiffSaver.SaveOptions saveOptions = new TiffSaver.SaveOptions();
             saveOptions.compressionScheme = (CompressionScheme) TiffCompressionSchemes.mapping.get(tiff.getCompressionScheme());
             saveOptions.orientation = Orientation.TOP_LEFT;
+            // Absent texts are not assigned, so the library's own defaults stay in force.
+            if (this.author != null) {
+                saveOptions.author = this.author;
+            }
+            if (this.copyright != null) {
+                saveOptions.copyright = this.copyright;
+            }
             TiffSaver.saveBitmap(file, bitmap, saveOptions);
             byte[] bytes = FileUtils2.readBytes(file);
             file.delete();
@@ -58,7 +84,9 @@
         }
         if (that instanceof TiffBackend) {
             TiffBackend tiffBackend = (TiffBackend) that;
-            if (this.context.equals(tiffBackend.context)) {
+            if (this.context.equals(tiffBackend.context)
+                    && Objects.equals(this.author, tiffBackend.author)
+                    && Objects.equals(this.copyright, tiffBackend.copyright)) {
                 return true;
             }
         }
@@ -67,12 +95,21 @@
 
     @Override
     public final int hashCode() {
-        return this.context.hashCode();
+        return this.context.hashCode()
+                + 31 * Objects.hashCode(this.author)
+                + 31 * 31 * Objects.hashCode(this.copyright);
     }
 
     @Override
     public final String toString() {
-        return "TiffBackend(context=" + this.context + ")";
+        StringBuilder text = new StringBuilder("TiffBackend(context=").append(this.context);
+        if (this.author != null) {
+            text.append(", author=").append(this.author);
+        }
+        if (this.copyright != null) {
+            text.append(", copyright=").append(this.copyright);
+        }
+        return text.append(")").toString();
     }
 
     /**
